The vinyl album page test finds the page's parts before checking that they are there. If the album page has no view yet, or if collect, its picture or back is missing, the test stops with a NullPointerException instead of a failure that names the missing piece. The same can happen when it returns to the zone. The test should fail with a clear message that says what was absent, without giving up any of its present checks.

The test clicks the "Milestones - Milo Grant" row, idles, and then checks the album page with a bare assertTrue(app.page() instanceof VinylMusicFragment) that carries no message. Right after that it calls app.page().getView() and chains findViewById on the result for R.id.ll_collect, then calls findViewById again on that result for R.id.iv_collect inside a waitFor lambda. Back is found the same way through R.id.tv_icon_back, and back.isShown() is called on it straight away. None of these lookups is checked. If the page has no view yet, or the layout lacks one of these ids, the run does not fail on an assertion. It fails with a NullPointerException deep in a chained call, and that says nothing about which part of the album page was missing.

The first page check has a second problem. When it fails, the message says nothing about which page was showing instead. I want it to name the page it found, and I want a separate check that this page has a view, so that later failures cannot be blamed on a view that does not exist. I keep both checks immediate and do not wrap them in waitFor. Waiting would give the page more time than the test gives it today, and that would loosen what it demands.

For collect, I split the combined assertion into steps. First I check that ll_collect exists. Then I check that its picture exists and hold the picture in a local variable, which the lambda can capture because it is effectively final. Then I wait for the drawable, as the test does now. Last, I check that collect holds no words, and the message includes ScreensApp.texts(collect) so that any extra label shows up by name. The conditions are the same as before: the drawable must become non-null and the texts must be empty. Only the reporting changes. The word check still runs after the wait, as it does now through the short-circuit &&.

Back gets a presence check before its visibility check. Its message now includes back.getText(), so a wrong word such as an English label shows in the failure. The condition itself stays isShown() && the text equals "返回".

The return to the zone has the same weakness inside its lambda. ScreensApp.texts(app.page().getView()) runs once the page is a VinylZoneFragment, and a fragment whose view is not yet created probably returns null there. texts would then probably throw instead of letting waitFor try again. I add a getView() != null guard between the instanceof test and the texts call. The lambda then reports false until the view exists, which is what it already does while the page is still the wrong type.

Two examples. Suppose the album layout lacks iv_collect. Today the lambda throws a NullPointerException on getDrawable(). With the new lines, the test fails with "collect's picture". Suppose collect also shows a second word, "收藏". Today the failure only reads "collect's picture alone". With the new lines it reads "collect's picture alone, not [收藏]". Every existing expectation is still asserted: the page type, the five words, the drawn picture, no words under collect, back shown with "返回", and both album rows back on the zone.

@@ -36,18 +36,25 @@
         VinylZoneJobTest.openZone(app);
         ScreensApp.row(app.page().getView(), "Milestones - Milo Grant").performClick();
         app.idle();
-        assertTrue(app.page() instanceof VinylMusicFragment);
+        assertTrue("the album page, not " + app.page(), app.page() instanceof VinylMusicFragment);
+        assertTrue("the album page's view", app.page().getView() != null);
         assertTrue("its words " + ScreensApp.texts(app.page().getView()), app.waitFor(() -> ScreensApp.texts(app.page().getView())
                 .containsAll(Arrays.asList("返回", "Milestones", "Milo Grant", "播放全部", "Road Song"))));
         // Collect is its picture (收藏) alone, with no second word beside it.
         View collect = app.page().getView().findViewById(R.id.ll_collect);
-        assertTrue("collect's picture alone", app.waitFor(() -> ((ImageView) collect.findViewById(R.id.iv_collect)).getDrawable() != null)
-                && ScreensApp.texts(collect).isEmpty());
+        assertTrue("collect on the album page", collect != null);
+        ImageView collectPicture = collect.findViewById(R.id.iv_collect);
+        assertTrue("collect's picture", collectPicture != null);
+        assertTrue("collect's picture drawn", app.waitFor(() -> collectPicture.getDrawable() != null));
+        assertTrue("collect's picture alone, not " + ScreensApp.texts(collect), ScreensApp.texts(collect).isEmpty());
         TextView back = app.page().getView().findViewById(R.id.tv_icon_back);
-        assertTrue("back shown", back.isShown() && back.getText().toString().equals("返回"));
+        assertTrue("back on the album page", back != null);
+        assertTrue("back shown with its word, not " + back.getText(),
+                back.isShown() && back.getText().toString().equals("返回"));
         back.performClick();
         app.idle();
         assertTrue("the zone's albums again", app.waitFor(() -> app.page() instanceof VinylZoneFragment
+                && app.page().getView() != null
                 && ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("Open Highway - Lina Park", "Milestones - Milo Grant"))));
     }
 }
